On the product-available-soon screen, a title row scrolls away with the rows around it. On a short window or with a long contact list, the user ends up looking at bare phone numbers and addresses with nothing saying what they are for. Keep the title of the current group visible at the top of the list while its rows scroll, until the next title takes its place. Rows passing underneath must not show through the title, and tapping it must not trigger a contact hidden below. Row order, dividers and the way callers invoke the screen stay as they are.

Today every entry of `uiState.items` goes through one `itemsIndexed` call, and the `when` inside it only decides which view to draw. From the list's point of view, a `TitleItem` is therefore an ordinary row, exactly like a `ProductHeaderItem` or a `ContactItem`. Once the user scrolls past it, it is gone, and the contacts that belong to it stay on screen without a label.

The cause is structural, not visual. `itemsIndexed` registers all of its entries as plain items, and nothing inside its content lambda can make one of them stick. The decision has to be made one level up, where rows are registered with the list. So the type check has to move out of the row content and into the list scope.

`LazyListScope` already has what I need: `stickyHeader` pins a row at the top until the next sticky header pushes it away. That matches how titles work here, because a title labels the rows that follow it up to the next title. I loop over `uiState.items` with `forEachIndexed` and let the same `when` choose: `item` for the product header and for contacts, `stickyHeader` for titles.

I consider an overlay that copies the current title above the list, driven by the first visible index. It would need a list state, a search backwards for the governing title and its own push-out offset. All of that is work `stickyHeader` does already, so I drop the idea. I also consider a parameter to switch pinning on, but a list that fits on the screen looks the same with or without it. A switch would only add something for callers to decide, so the signature stays as it is.

Inside the list scope the name `item` is also the function that registers a row. With the loop variable called `item` as well, a branch such as `is ContactItem -> item {` would probably still resolve, but it would be hard to read. I rename the loop variable to `row`, and the views keep receiving it through their `item` parameter.

A pinned row has two problems that a scrolling row does not have. The first is that contacts pass underneath it. Nothing in the present title branch paints a background, and I should not count on `TitleItemView` doing so. I therefore paint `AppTheme.colors.background` behind the title and its divider, which is probably the colour the screen already has behind the list, so a title at rest should look as it does now.

The second problem is touch. Compose hit testing goes on to the sibling underneath when the one on top has no pointer input modifier. A tap on a pinned title could then land on the contact row it covers and open that contact, which the user cannot even see. An empty `pointerInput(Unit) {}` on the title's container makes the title the target of the tap. Dragging on the title should still scroll, because the list is an ancestor and still receives the events.

Background and touch handling belong together, so I put them with `TitleItemView` and its `Divider()` into a small private composable, `PinnedTitleRow`. The `Column` there stacks the two in the same order as the present branch. It also makes one background cover both, so the divider stays attached to the title while it is pinned.

Take the case of ten contacts under each of two titles, with a product header first. The header is at index 0, the titles are at 1 and 12, and the contacts are at 2 to 11 and 13 to 22. Scroll until the contact at index 6 is at the top. With the present lines no title is on screen at that point. With the new lines the title from index 1 stays above that contact.

Scroll further in the same list, until the contact at index 15 is at the top. The present lines again show contacts only. The new lines show the title from index 12, which has pushed the one from index 1 out of the way. The product header at index 0 is registered with `item`, so it scrolls off as it does today and never takes up space while the user reads contacts.

The contact rows depend on their position. The comment in that branch says that with four items the contact at index 2 gets a divider inset by 52 dp and the one at index 3 a full-width one. `forEachIndexed` supplies the same zero-based positions as `itemsIndexed`, with titles counted, so that rule gives the same answers. I only reword the comment, because "the preview" becomes ambiguous once there are two.

Some edge cases are worth checking. An empty list registers nothing. Two titles in a row simply push each other out. An entry of a type the `when` does not know used to get a list slot with no content, and now gets no slot, so it still draws nothing. Registering rows one by one costs slightly more than a single `itemsIndexed` call, but for a page of contact details that hardly matters.

`stickyHeader` carries `ExperimentalFoundationApi` in many Compose releases, so the screen function opts in; which version the project uses still has to be checked, but the opt-in does no harm where the annotation is no longer required. The `itemsIndexed` import has no use left and goes. The existing sample has only two contacts and probably never scrolls on a phone, so I add a longer preview with two titles that can be scrolled in interactive mode. The header comment has to mention both the pinning and the second preview.

A UI test should use a list like the 23-row one above. It should scroll to a contact in the first group and assert that the first title is displayed, then do the same for the second group and its title. It should also tap a pinned title and assert that `onNavigationItemClick` is not called, while a tap on an uncovered contact still passes that contact on. The touch case matters most, because without the pointer input modifier everything would still look right.

@@ -3,22 +3,26 @@
  * messages drawn from the same UI state. The caller owns all state and passes it in as
  * ProductAvailableSoonDescriptionUiState plus callbacks; the only state held here is a remembered
  * SnackbarHostState. Rows come from uiState.items in order, each picked by its runtime type.
- * Messages in uiState.productUiState reach the shared snackbar host, and dismissing one reports
- * back through clearUIMessage. The preview builds a sample state with one row of each kind.
+ * A title stays pinned to the top of the list while the rows after it scroll, until the next title
+ * replaces it. Messages in uiState.productUiState reach the shared snackbar host, and dismissing
+ * one reports back through clearUIMessage. One preview builds a sample state with every kind of
+ * row, the other a list long enough to scroll under two titles.
  */
 package pl.velvirix.ui.feature.product.availability.soon_description
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
@@ -41,6 +45,7 @@
 import pl.velvirix.ui.feature.product.availability.soon_description.composables.ProductHeaderItemView
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ProductAvailableSoonDescriptionScreen(
     uiState: ProductAvailableSoonDescriptionUiState,
     onToolbarNavigationIconClick: () -> Unit,
@@ -81,30 +86,29 @@
         ) {
             // The when has no else branch, so an item of any other type renders nothing and gets
             // no divider.
-            itemsIndexed(uiState.items) { index, item ->
-                when (item) {
-                    is ProductHeaderItem -> {
+            // The loop variable is called row because item is the function that registers a row.
+            uiState.items.forEachIndexed { index, row ->
+                when (row) {
+                    is ProductHeaderItem -> item {
                         ProductHeaderItemView(
-                            item = item,
+                            item = row,
                             modifier = Modifier.fillMaxWidth()
                         )
                         Divider()
                     }
 
-                    is TitleItem -> {
-                        TitleItemView(
-                            item = item,
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Divider()
+                    // A title labels the rows after it, so it stays at the top of the list until
+                    // the next title pushes it out.
+                    is TitleItem -> stickyHeader {
+                        PinnedTitleRow(item = row)
                     }
 
-                    is ContactItem -> {
-                        // With the preview's four items, lastIndex is 3: the contact at index 2
+                    is ContactItem -> item {
+                        // With the four-item preview, lastIndex is 3: the contact at index 2
                         // gets a divider inset by 52 dp, and the contact at index 3 gets a
                         // full-width one.
                         ContactItemView(
-                            item = item,
+                            item = row,
                             onClick = onNavigationItemClick,
                             modifier = Modifier.fillMaxWidth(),
                         )
@@ -150,6 +154,31 @@
     )
 }
 
+// A title row with its divider, made safe to pin: other rows scroll underneath it, so it has to
+// hide them and keep taps away from them.
+@Composable
+private fun PinnedTitleRow(
+    item: TitleItem,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Same colour as the Scaffold container, so a title that is not pinned looks as if it
+            // had no background of its own.
+            .background(AppTheme.colors.background)
+            // Without a pointer input modifier here, a tap on the pinned title would reach the
+            // contact row it covers. Drags still scroll, because the list is an ancestor.
+            .pointerInput(Unit) {}
+    ) {
+        TitleItemView(
+            item = item,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Divider()
+    }
+}
+
 @ScreenPreview
 @Composable
 private fun ProductAvailableSoonDescriptionScreenPreview() {
@@ -185,3 +214,43 @@
         onResume = {}
     )
 }
+
+@ScreenPreview
+@Composable
+private fun ProductAvailableSoonDescriptionScreenPinnedTitlePreview() {
+    // Ten contacts under each title make the list overflow, so scrolling in interactive mode shows
+    // the first title being pinned and then replaced by the second.
+    val contacts = List(10) { index ->
+        ContactItem(
+            text = DeferrableStrings.text(text = "123 456 78$index"),
+            icon = DrawableIcon(R.drawable.ic_headphones_24),
+        )
+    }
+    ProductAvailableSoonDescriptionScreen(
+        uiState = ProductAvailableSoonDescriptionUiState(
+            items = listOf(
+                ProductHeaderItem(
+                    imageUrl = null,
+                    name = "Szamszung S69"
+                ),
+                TitleItem(
+                    title = DeferrableStrings.resource(
+                        stringResId = R.string.label_contact_us
+                    )
+                ),
+            ) + contacts + listOf(
+                TitleItem(
+                    title = DeferrableStrings.resource(
+                        stringResId = R.string.product_available_soon
+                    )
+                ),
+            ) + contacts,
+            productUiState = null,
+            isError = false
+        ),
+        onToolbarNavigationIconClick = {},
+        clearUIMessage = {},
+        onNavigationItemClick = {},
+        onResume = {}
+    )
+}
